The mobility options screen only copes with results that arrive while it is showing. When its view is recreated, the next button goes back to an enabled "skip", even if an option is already selected. A toggle that arrives while the screen has no view still tries to draw. A submission that finishes in the background tries to navigate at once. Please show the last known options and button as soon as the view returns, and continue to the next step on return, without reloading first. If another screen has replaced this one by then, a background completion should not navigate.

Every use case that this screen runs ends in a callback from the state store, and those callbacks assume that the screen is showing. render goes straight to binding and adapter, and the submit callback goes straight to coordinator.mobilityOptionSubmitted(). Neither looks at where the fragment is in its lifecycle. A use case may take some time, so the fragment can be in a different position when its result arrives.

The first gap concerns the view. A fragment instance can outlive its view, which happens when another fragment replaces it and it stays on the back stack. BookingFlowCoordinatorImpl places this fragment with replace on a container, so the details screen probably arrives the same way. In that situation addOrRemoveMobilityOption is the call that matters, because it lets something outside the list toggle an option. It runs the toggle use case with render as its callback, and render then touches a binding whose view is gone. Depending on how the binding delegate behaves, that either throws or draws into a dead view.

The second gap shows when the view comes back. configureNextButton sets isEnabled to true and the text to R.string.common__skip for each new view, whatever was selected before. The right button only appears once the load started in onStart has delivered a state. Until then the user sees a skip label that contradicts the selection. They can also tap a button that the last state may have disabled.

The third gap is the submission. If the user taps next and then leaves the app, the use case can complete after the fragment manager has saved its state. The callback calls the coordinator immediately. If the coordinator commits an ordinary fragment transaction there, which is likely, the platform rejects it with an IllegalStateException. The submission itself has gone through, but the user does not reach the next step.

All three come down to the same thing: a result that arrives at the wrong moment has nowhere to wait. I therefore give the fragment two small pieces of memory. latestState holds the last MobilityOptionsState that any use case delivered, and isNextScreenPending records that a completed submission still has to move the flow on. The existing lifecycle callbacks then pick them up at a point where acting on them is safe.

For states, render keeps its signature, so every use case call except the submission can go on passing it as the callback. It now stores the state first and calls bindState only when the fragment has a view. The binding work moves into bindState unchanged in substance: the list gets the options, the adapter and the selected id, and the button gets isSelectionValid and isEmptyState. onViewCreated calls showLatestState as its last step, after the adapter has been built, because bindState reads the adapter.

The skip default remains for a screen that has never received a state. I move it out of configureNextButton into showInitialNextButton, which showLatestState calls only when latestState is null. configureNextButton then only sets the click listener. This way the default never overwrites a known selection, not even briefly.

Take a state where an option is selected but still needs an address, so that isSelectionValid is false and isEmptyState is false. The user opens another screen and comes back. Under the present lines the new view shows an enabled skip button until the load delivers. Under the new lines bindButton receives false and false during onViewCreated, which is exactly what it received before the user left, and the list is bound to the same options and selected id.

For the submission I use isStateSaved as the condition, because it answers the question that matters here: whether the fragment manager would still accept a transaction. While it is false, the coordinator is called at once, as it is today. While it is true and the view exists, isNextScreenPending becomes true. The next onStart clears the flag, calls coordinator.mobilityOptionSubmitted() and returns. With isStateSaved true and a live view, the present lines attempt the navigation in the background, whereas the new lines perform it once when the user is back.

Returning early from onStart skips the reload for that one start. The user is about to leave the screen, so a fresh load would only start work whose result nobody looks at. I clear the flag before calling the coordinator, so a later return to this screen with the back button loads the options normally and does not push the user forward again.

There is one combination in which I deliberately do not wait. If the state is saved and the fragment has no view, another screen has replaced this one. A pending step would then fire much later, when the user comes back here, possibly in order to change the choice. In that case the completion is ignored, and the user can tap next again. Two completions that arrive in the background collapse into the same flag, so they lead to one navigation.

An alternative would be to disable the next button during a submission and enable it again afterwards. That does not help with background completion. It also needs a failure signal to release the button, and the submit call here only passes a completion callback. Dropping states that arrive without a view would avoid touching the binding, but the new view would still start with the wrong button. Keeping the state solves both problems.

Neither field goes into the saved instance state. After process death the fragment starts from nothing, shows the skip default and loads in onStart, as it does today. The kept state is also not a replacement for loading: every start without a pending step still reloads, so the kept options are only what the user sees until the fresh ones arrive. The comment on adapter has to change too, because a render without a view no longer reaches it.

Tests should pin down the order of events. One recreates the view after a state with a selection and expects the button to match that state before the new load delivers. Another calls addOrRemoveMobilityOption without a view, expects no exception, and then expects the toggled selection in the next view. For submission, a completion in the stopped state should produce no coordinator call until onStart, then exactly one, with no load in that start. A completion while the screen is showing should still navigate immediately. It is also worth checking that the coordinator does not use commitNow, since a synchronous transaction inside onStart could fail.

@@ -1,11 +1,13 @@
 /*
  * Shows the mobility options for a booking and lets the user toggle an option, pick or edit an
  * address, and then submit or skip. Each user action goes through the injected StateStore:
- * runUseCase runs one use case and hands the resulting MobilityOptionsState to render, which
- * rebinds the list adapter and the next button. Dependencies are injected in onAttach, the adapter
+ * runUseCase runs one use case and hands the resulting MobilityOptionsState to render, which keeps
+ * it and, while the fragment has a view, rebinds the list adapter and the next button. A view that
+ * is created later starts from the kept state. Dependencies are injected in onAttach, the adapter
  * is built in onViewCreated and options are loaded in onStart, so the adapter exists before the
  * first load starts. Navigation to the details screen and onward goes through the
- * BookingFlowCoordinator.
+ * BookingFlowCoordinator. When a submission completes in the background, the step onward waits for
+ * the next onStart.
  */
 package io.mercedesbenz.da.screen.mobility.ui
 
@@ -68,10 +70,23 @@
     }
 
     /**
-     * Set in setupMobilityOptionList. render reads it, so a render before onViewCreated would
-     * throw on the uninitialized lateinit.
+     * Set in setupMobilityOptionList, once for each view. Only bindState reads it, and bindState
+     * runs only while the fragment has a view.
      */
     private lateinit var adapter: MobilityOptionsAdapter
+
+    /**
+     * The last state that a use case delivered, whether or not there was a view to show it in.
+     * The fragment can outlive its view while another screen replaces it, so each new view is
+     * filled from here until the next load delivers.
+     */
+    private var latestState: MobilityOptionsState? = null
+
+    /**
+     * True when a submission has completed but the fragment state was already saved, so that the
+     * coordinator could not move the flow on. onStart clears it and catches up.
+     */
+    private var isNextScreenPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +105,17 @@
             loadMobilityOptions()
         }
         setupMobilityOptionList()
+        // Comes last, because binding a kept state needs the adapter.
+        showLatestState()
+    }
+
+    private fun showLatestState() {
+        val state = latestState
+        if (state == null) {
+            showInitialNextButton()
+        } else {
+            bindState(state)
+        }
     }
 
     private fun setupMobilityOptionList() {
@@ -126,27 +152,50 @@
     }
 
     private fun configureNextButton() {
-        // Starts enabled with the skip label, so the user can move on without choosing. Later,
-        // render passes isSelectionValid and isEmptyState to bindButton.
+        // Label and enabled state are not set here, they come from showLatestState.
+        binding.nextButton.setOnClickListener { showNextScreen() }
+    }
+
+    private fun showInitialNextButton() {
+        // Before the first state the button is enabled with the skip label, so the user can move
+        // on without choosing. Later, bindState passes isSelectionValid and isEmptyState to
+        // bindButton.
         binding.nextButton.apply {
             isEnabled = true
             setText(R.string.common__skip)
-            setOnClickListener { showNextScreen() }
         }
     }
 
     private fun showNextScreen() {
-        // No render callback here: once the submit use case completes, the coordinator moves the
-        // flow on.
+        // No render callback here: once the submit use case completes, the flow moves on.
         stateStore.runUseCase(submitMobilityOptionUseCase) {
-            coordinator.mobilityOptionSubmitted()
+            handleSubmissionCompleted()
+        }
+    }
+
+    private fun handleSubmissionCompleted() {
+        when {
+            !isStateSaved -> coordinator.mobilityOptionSubmitted()
+            // In the background the fragment manager accepts no transactions, so onStart has to
+            // do the navigation.
+            view != null -> isNextScreenPending = true
+            // Without a view another screen has replaced this one. Navigating when the user comes
+            // back here would push them forward unexpectedly, so nothing is kept.
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so returning to this screen reloads the options.
+        if (isNextScreenPending) {
+            // Cleared first, so a later return to this screen loads the options again. This start
+            // needs no load, because the user is leaving the screen.
+            isNextScreenPending = false
+            coordinator.mobilityOptionSubmitted()
+            return
+        }
+
+        // Runs on every other start, so returning to this screen reloads the options.
         loadMobilityOptions()
     }
 
@@ -155,16 +204,25 @@
     }
 
     private fun render(mobilityOptionsState: MobilityOptionsState, oldState: MobilityOptionsState?) {
+        // Kept in every case. Without a view there is nothing to draw into, and the next
+        // onViewCreated shows the state instead.
+        latestState = mobilityOptionsState
+        if (view != null) {
+            bindState(mobilityOptionsState)
+        }
+    }
+
+    private fun bindState(state: MobilityOptionsState) {
         // The selected id is passed with the options and the adapter, so the list can reflect the
         // current choice.
         binding.bind(
-                mobilityOptionsState.mobilityOptions,
+                state.mobilityOptions,
                 adapter,
-                mobilityOptionsState.selectedMobilityOptionId
+                state.selectedMobilityOptionId
         )
         binding.bindButton(
-                mobilityOptionsState.isSelectionValid,
-                mobilityOptionsState.isEmptyState
+                state.isSelectionValid,
+                state.isEmptyState
         )
     }
 
@@ -174,7 +232,8 @@
 
     override fun addOrRemoveMobilityOption(mobilityOption: MobilityOption) {
         // Uses the same toggle use case as a list click, so a toggle from either path updates the
-        // same state.
+        // same state. This call can arrive while the fragment has no view, in which case render
+        // keeps the new state for the next one.
         stateStore.runUseCase(toggleMobilityOptionUseCase, mobilityOption, ::render)
     }
 }
